When a bean cannot be retired because other fields have changed, the retire check only answers no. Code in the proxy package cannot learn which fields are in the way, so any refusal it raises is vague and someone has to go and compare the changes by hand.

Make the offending changed properties available, both as properties and as short, stably ordered text fit for a message, with nothing reported when retiring is allowed. The yes/no answer must stay as it is. Asking any of these questions should leave the owner's collection of changed properties untouched, which today's check does not ensure.

The check in isOkToRetire asks the owner for its changed properties, removes everything that getOKToRetire returns, and answers whether anything is left. The leftovers are exactly the information somebody needs after a refusal, because they are the changes that are not update time, update user, retired or bean version. The method works them out and then reduces them to a boolean, so a caller that gets false has nothing to put in a message.

There is a second awkwardness in the same three lines. The removeAll call runs directly on the collection that getChangedProperties hands back. If that collection is a fresh copy, no harm is done. If it is the owner's own bookkeeping, a mere question strips the four permitted properties out of it. I can't settle from this code which of the two it is, and it is probably a copy, but a query that will now be asked more often, and by message-building code, should not depend on that. Copying first makes the question harmless either way.

So I want one method, getRetireBlockers, that copies the changed properties into a set of its own, subtracts the permitted ones and returns the rest. isOkToRetire then becomes a test for that set being empty. Keeping the subtraction in one place matters more to me than saving a few lines: if the boolean and the list were computed separately, they could drift apart, and a refusal with an empty explanation would be worse than today's bare no.

A caller could already rebuild the list by calling getOKToRetire and subtracting for itself. I don't favour that, since it repeats the rule at each call site and invites the same removeAll on the owner's collection. Making isOkToRetire throw with an explanation is also wrong: EffDatedBranchProxy returns its boolean straight through, and that has to go on working with the same signature and the same answers.

For the text form I add describeRetireBlockers, which joins the blockers with a comma and a space. It uses each property's own string form through String.valueOf, because nothing here shows a name accessor on IEntityPropertyInfo that I could rely on. That string form is probably readable, but it should be checked before the text is put in front of end users. I sort the strings with a TreeSet, since the order in which changed properties arrive is not something I know to be fixed, and a message that reshuffles between runs is annoying to compare. Two properties with identical text would show once in the description, while the set still holds both.

Take an owner whose changed properties are update time, retired and one ordinary field whose string form is Name. Today the subtraction leaves the ordinary field, isOkToRetire returns false, and the field is forgotten. With the new code isOkToRetire still returns false, getRetireBlockers returns a set holding that one property, and describeRetireBlockers returns "Name". With a second ordinary field that prints as Amount, the text is "Amount, Name", whichever of them was changed first.

Now take an owner where only update time and bean version have changed. Today the collection ends up empty and the answer is true. Afterwards the answer is still true, the blocker set is empty and the description is the empty string. An owner with no changes at all gives the same three results. I choose an empty string over null so that the description can be appended to a message without a check; code that wants to branch should use isOkToRetire or the set. Duplicates in the incoming collection would collapse in the set, which cannot alter whether it is empty.

A few things around this have to follow. The comment on getOKToRetire says its result is there for isOkToRetire to subtract, and that stops being true, so it should name the new method. The header comment deserves a sentence about the blockers. The class is package-private, so the proxies have to forward the new methods before anything outside the package can use them; that is a separate step. AbstractEditableRetireableBeanProxy also returns getOKToRetire from the delegate, and if some subclass widens that set, its own decision could differ from the delegate's blockers. That still has to be checked before it forwards them.

A test should pin down the agreement between the three methods: for an owner with only permitted changes, true, an empty set and an empty string; for one with ordinary changes mixed in, false, exactly those properties, and their texts in sorted order. It should also give the owner stub a live, modifiable collection, call all three methods, and assert that the collection still holds everything it held before. That last case fails against the present removeAll whenever a permitted property is among the changes. Finally, altering the returned set should have no effect on a second call.

@@ -2,7 +2,8 @@
  * Holds the retire logic for an editable bean, reading and writing the retired column through the
  * owner. Retiring stores the owner's own ID value in the retired field, and a clone gets the
  * non-retired marker. Retirement is allowed only while every changed property is one of update
- * time, update user, retired or bean version.
+ * time, update user, retired or bean version. The changed properties that stand in the way can be
+ * fetched as a set or described as text for a message.
  */
 package com.elnovio.pl.system.entity.proxy;
 
@@ -18,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -30,7 +33,7 @@
   }
 
    /**
-    * Builds a new set from the owner's intrinsic type on each call, for isOkToRetire to subtract
+    * Builds a new set from the owner's intrinsic type on each call, for getRetireBlockers to subtract
     * from the changed properties.
     */
    Set getOKToRetire() {
@@ -57,9 +60,21 @@
   // Retiring is allowed only if no fields other than the bookkeeping ones have changed
   public boolean isOkToRetire() {
 
-    Collection<IEntityPropertyInfo> set = _owner.getChangedProperties();
-    set.removeAll(getOKToRetire());
-    return set.isEmpty();
+    return getRetireBlockers().isEmpty();
+  }
+
+  /**
+   * Finds the changed properties that keep the owner from being retired, which are all those
+   * outside getOKToRetire. The owner's own collection of changed properties is left alone.
+   *
+   * @return a new set that the caller may modify, empty if the owner may be retired
+   */
+  public Set<IEntityPropertyInfo> getRetireBlockers() {
+    Collection<IEntityPropertyInfo> changed = _owner.getChangedProperties();
+    // Subtract from a copy, as the collection may belong to the owner
+    Set<IEntityPropertyInfo> blockers = new LinkedHashSet<IEntityPropertyInfo>(changed);
+    blockers.removeAll(getOKToRetire());
+    return blockers;
   }
 
   public void setRetired() {
@@ -85,4 +100,27 @@
     IEntityType type = _owner.getIntrinsicType();
     return ObjectUtils.equals(info, Retireable.RETIRED_DYNPROP.get(type));
   }
+
+  /**
+   * Describes the properties from getRetireBlockers for use in a message.
+   *
+   * @return the blocking properties as text, sorted and separated by commas, or an empty string if
+   *         the owner may be retired
+   */
+  public String describeRetireBlockers() {
+    // Sorted, so that the same blockers always give the same text
+    Set<String> names = new TreeSet<String>();
+    for (IEntityPropertyInfo info : getRetireBlockers()) {
+      names.add(String.valueOf(info));
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
 }
